A floating window registered under a class other than its own runtime class cannot be removed through its instance, so it stays registered and on screen. Removing an instance should work whatever class it was registered under, and containsComponent should answer correctly while such a removal is waiting.

removeInstance looks up the map with component.getClass(), but the key is whatever class the caller passed when registering. Nothing ties the two together: UiToolSession, for one, registers an overlay under UIToolPanel.class, and the overlay may well be a subclass. Take a window w of class SubPanel registered under Panel. Today components.remove(SubPanel, w) finds no such mapping and returns false, so the move to DESTROYED is skipped and w stays in the map. With removal by value, the entry Panel to w goes and w is destroyed.

containsComponent has the same mismatch while processing is true. It trusts the newest queued op whose componentClass equals clazz. A queued removal of one instance probably carries that window's runtime class, so after w is queued for removal, asking for Panel skips the op and still answers true. The reverse is wrong too: if p2 is registered under Panel and a removal of the already replaced p1 is queued, the answer is false, although replaying that op leaves p2 in place.

I could reject mismatched classes on registration, but that would break callers who register under a base type on purpose. Recording the registration class on each queued removal would help only the query and would still need a search for the key. Removing through the values view needs no key and keeps the guarantee that an already replaced instance is ignored. For the query, I walk the queue from newest to oldest and collect the instances due for removal. The first add for the class, or removal by class, settles the answer; otherwise the registered window does. An instance removed and then added again still counts as present, because the add is met first.

Tests should pin down removal of a subclass instance registered under its base class, a stale instance leaving its replacement alone, and containsComponent during a batch for both of those plus add-then-remove and remove-then-add of one instance. The values scan is linear, which is fine for a handful of windows.

@@ -278,13 +278,13 @@
     }
 
     /**
-     * The two-argument remove only succeeds while the class still maps to this exact instance, so
-     * an instance already replaced by a newer one is ignored.
+     * Removes by value, since a window may be registered under a class other than its own. An
+     * instance already replaced by a newer one is no longer in the map and is ignored.
      */
     private void removeInstance(FloatingWindow component) {
         Logger2.info("raftkit.FloatSvc", "remove " + component);
         processing = true;
-        if (components.remove(component.getClass(), component)) {
+        if (components.values().remove(component)) {
             moveComponent(component, State.DESTROYED);
         }
         processing = false;
@@ -327,18 +327,23 @@
      */
     @AnyThread
     public boolean containsComponent(Class<? extends FloatingWindow> clazz) {
-        // While a batch runs, the newest queued op for the class decides the answer. Example: A is
-        // registered and [ADD A, REMOVE A] is queued, so the result is false.
+        // While a batch runs, the newest queued ADD or by-class REMOVE for the class decides the
+        // answer. A REMOVE that carries an instance only counts against that instance. Example: A
+        // is registered and [ADD A, REMOVE A] is queued, so the result is false.
+        Set<FloatingWindow> removed = new HashSet<>();
         if (processing) {
             Iterator<PendingOp> it = pendingOps.descendingIterator();
             while (it.hasNext()) {
                 PendingOp op = it.next();
-                if (clazz.equals(op.componentClass)) {
-                    return op.type == PendingOp.ADD;
+                if (op.type == PendingOp.REMOVE && op.component != null) {
+                    removed.add(op.component);
+                } else if (clazz.equals(op.componentClass)) {
+                    return op.type == PendingOp.ADD && !removed.contains(op.component);
                 }
             }
         }
-        return components.containsKey(clazz);
+        FloatingWindow current = components.get(clazz);
+        return current != null && !removed.contains(current);
     }
 
     /**
